Music selection always requests 100 items per page. The only reason is a literal inside the request builder, and changing MUSIC_PAGE_SIZE has no effect on it. Callers should be able to choose a smaller or larger page per model instance, while today's default stays at 100.

Right now getCloudMusic builds a PageInfo with pageSize fixed by `pageInfo.setPageSize(100)`. The method comment already admits the problem: the value equals MUSIC_PAGE_SIZE, but the constant is not what the request uses. Nothing a caller can do changes how many items one page brings back. That matters to a presenter. It might want a short first page so the list shows quickly, or a different size to match how it decides whether another page is needed. The model is created once per presenter and reused for every page, so a per-instance setting is a natural fit.

I'll add an instance field `pageSize`, initialised to MUSIC_PAGE_SIZE, and use it in the request. I'll add `setPageSize` and `getPageSize` beside the existing `getNodeCount` accessor. I prefer this to a second getCloudMusic signature taking a size. Callers would then have to pass the same number on every page call, and a mismatch between calls would corrupt paging. A setter fixes the size once for the instance. Making the constant non-final would change it for every instance and is not an option for a public static final that other code may read.

The edge case is a non-positive size, which the server could not sensibly page with. The file never throws, so instead of an exception `setPageSize` falls back to MUSIC_PAGE_SIZE for any value of 0 or less. Page numbers keep their meaning, but changing the size between pages shifts which items a given pageNum covers. The comment will say to set the size before requesting the first page. A test should check three things: a fresh model reports and sends 100, `setPageSize(30)` makes the next request carry 30, and `setPageSize(0)` or `setPageSize(-5)` gives 100 again.

Examples: with no setter call, `getCloudMusic(id, 1, sub)` sends pageNum 1 and pageSize 100, the same as today. After `setPageSize(40)`, the same call sends pageNum 1 and pageSize 40, where today it would still be 100. Existing callers only construct the model and call `getNodeCount`, `showLoading`, `isNetWorkConnected` and `unsubscribe`, so they are unaffected.

@@ -35,11 +35,12 @@
     private Subscription subscription;
     private int nodeCount = 0;
     private CaiYunNetService service = getService();
+    private int pageSize = MUSIC_PAGE_SIZE;
 
     /**
-     * pageNum is passed straight into PageInfo. The page size is the literal 100, equal to
-     * MUSIC_PAGE_SIZE, so changing the constant alone does not change the request. Cloud type 1,
-     * catalog type 2 and sort direction 1 are fixed, and the account comes from CommonUtil.
+     * pageNum is passed straight into PageInfo. The page size is this model's pageSize, which
+     * starts at MUSIC_PAGE_SIZE and can be changed with setPageSize. Cloud type 1, catalog type 2
+     * and sort direction 1 are fixed, and the account comes from CommonUtil.
      */
     public void getCloudMusic(String cloudId, int pageNum, RxSubscribe<QueryContentListRsp> rxSubscribe) {
         TvLogger.d("MusicSelectModel", "get cloud music,page num is " + pageNum);
@@ -51,11 +52,23 @@
         queryContentListReq.setCatalogType(2);
         PageInfo pageInfo = new PageInfo();
         pageInfo.setPageNum(pageNum);
-        pageInfo.setPageSize(100);
+        pageInfo.setPageSize(this.pageSize);
         queryContentListReq.setPageInfo(pageInfo);
         // Replaces the stored subscription, so unsubscribe cancels only the most recent page
         // request.
         this.subscription = this.service.queryContentList(queryContentListReq).compose(RxHelper.handleJSONResult()).subscribe(rxSubscribe);
+    }
+
+    public int getPageSize() {
+        return this.pageSize;
+    }
+
+    /**
+     * Sets how many items each getCloudMusic page requests. Values of 0 or less fall back to
+     * MUSIC_PAGE_SIZE. Set it before the first page, since page numbers depend on the size.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : MUSIC_PAGE_SIZE;
     }
 
     public int getNodeCount() {
